The domain grid hands out cells for positions that are not inside the level. Because the cell lookup truncates toward zero, a point up to one cell left of or below the level origin lands in the first column or row. Points in the leftover strip past the right or top edge land in the last one, and a NaN coordinate lands in the corner cell. Road nodes and buildings at such positions claim territory, and construction checks treat them as ordinary spots. Only positions inside the level bounds, edges included, should map to a cell. Anything else should map to none, so construction there is refused.

Today getCell(PointYio) subtracts the level origin from the position, divides by cellSize and casts each result to int. The cast truncates toward zero, and its own comment says so: an offset between minus one cell and zero becomes index 0 rather than -1. The integer overload getCell(i, j) only rejects indices below zero or above width - 1 and height - 1. Together these accept a band almost one cell wide to the left of and below the level.

The opposite side has a leeway of its own. initArray sizes the grid as (int) (levelBounds.width / cellSize) + 1. Its comment gives the example of a width of 1.0 and a cell size of 0.3, which gives 4 columns, so the grid reaches 1.2 although the level ends at 1.0. A position at 1.1 is outside the level, but it divides to 3.67, truncates to 3 and gets a real cell. The leeway is therefore uneven and depends on how the level width happens to divide by the screen-derived cell size. That is a poor basis for deciding territory.

The third case is a non-finite coordinate. In Java, casting NaN to int gives 0, so a position with a NaN coordinate resolves to column or row 0, and with both coordinates NaN to the corner cell. onRoadNodeAdded and onSpawned would then quietly call setFaction on that cell. isConstructionAllowed would judge the corner's neighbourhood instead of refusing outright. An infinite coordinate happens to come out as Integer.MAX_VALUE or MIN_VALUE and is rejected by the index checks, but only by accident.

Here is what one level gives, taking the initArray example of origin 0, width 1.0 and cellSize 0.3. Today x = -0.2 gives cell 0, x = 1.1 gives cell 3, x = NaN gives cell 0 and x = -0.4 gives null because -1.33 truncates to -1. Under the new lines the first three give null, x = -0.4 still gives null, and an interior point such as x = 0.5 still gives cell 1 in both versions.

The fix I want is a single explicit rule: a position maps to a cell only if it lies within levelBounds, edges included. I am putting this in a private check, isInsideLevel, that getCell(PointYio) consults before converting. Each comparison is written in negated form, as !(position.x >= levelBounds.x) and the like. Every comparison involving NaN is false, so a NaN coordinate fails the test without a separate isNaN call. Plus infinity fails the upper comparison and minus infinity fails the lower one. That keeps the check short and covers every non-finite case in one place.

One alternative the code suggests is to swap the int cast for Math.floor and leave everything else alone. That would fix the left and bottom side, since -0.2 would floor to -1 and be rejected. It would still accept the strip past the right and top edges, and floor of NaN is still NaN, which casts to 0. Another alternative is to shrink the grid by dropping the +1. That would change width and height, which the AI code and the cell list probably rely on, and it would drop cells that cover real level area when the width does not divide evenly. Checking against levelBounds directly avoids both problems and leaves the grid exactly as it is.

Once a position has passed the bounds check, the offset is non-negative, so truncation and floor agree and the cast can stay. One edge case remains: a point lying exactly on the right or top border. Mathematically its index is at most width - 1, because width is built from the same quotient plus one. In float arithmetic, though, levelBounds.x + levelBounds.width - levelBounds.x can come out a hair larger than levelBounds.width. If the quotient sits just under a whole number, the border point can then divide to one step past the last column. The new convertToIndex helper clamps such an index to size - 1, so a point the bounds check accepts always reaches the border cell and never falls off to null. Before onBasicStuffCreated, width and height are 0, the clamp yields -1, and getCell(i, j) rejects it, which matches today's behaviour of returning null at that stage.

Callers will notice a few things. isConstructionAllowed already returns false without a message when getCell yields null, so a building position outside the level is now refused silently where it used to be judged by an edge cell. I am keeping the refusal silent on purpose. The chat bubble type that exists is about being too close to another city, and showing it here would be wrong. onRoadNodeAdded and onSpawned already return early on a null cell, so objects outside the level simply stop claiming territory. No signature changes, and width, height, array and list are built exactly as before.

There is one caller I need to keep in mind. BuildingsManager reads getCell(node.position).faction without a null check, and AiSelfBlockDetector also looks up a node's cell. Both are fine as long as road nodes are always inside the level bounds. That is probably so, since nodes come from construction, which is already gated by this manager, and border points are still included. It still has to be checked that nothing places nodes beyond the level edge. If something does, that caller would now hit a null where it used to get an edge cell.

Several comments become false or incomplete and need mending. The javadoc on getCell(PointYio) currently describes the truncation leeway as expected behaviour, and it has to describe the bounds rule, the non-finite case and the border clamp instead. The class comment should say that only positions inside the level map to a cell, and that isConstructionAllowed refuses anything outside silently. The isConstructionAllowed javadoc gets the same sentence. The onRoadNodeAdded comment talks about nodes "outside the grid", which is no longer the right boundary, and onSpawned, which has no comment today, gets one matching it.

The comment in initArray about the +1 column also deserves a sentence. The extra strip partly lies past the level edge, and positions there now map to no cell. The last column or row is therefore only ever claimed through its part inside the level. Without that note, a reader could conclude that the extra column covers area outside the level that can be claimed.

For tests, I would pin down each edge with the initArray example numbers. A point just left of the origin, just below it, just past the right edge and just past the top edge should each give null. The exact corners at the origin and at origin plus width and height should give cells (0, 0) and (width - 1, height - 1). A NaN in either coordinate and an infinity of either sign should give null. An interior point should give the same cell as before.

A second group of tests should cover the effects through the public methods. isConstructionAllowed for a point 0.2 left of the origin should now be false, and it should not show a bubble even for a human faction. onRoadNodeAdded with such a node should leave every cell's faction untouched, so onFactionChanged and the AI hook are never triggered. A construction check on the exact top-right corner should still consider the corner cell and its three neighbours.

Finally, I am not changing cellSize, the linking or the neighbour rule in isConstructionAllowed. The one-cell gap between rival cities still works the same way for every position inside the level. The only difference is that the grid no longer answers for positions that are not part of the level at all.

@@ -1,10 +1,12 @@
 /*
  * Divides the level bounds into a grid of square cells and records, per cell, which faction
  * controls it. Each cell is linked to its up to eight neighbours, and the cell under a road node's
- * or spawned building's center takes that object's faction. isConstructionAllowed refuses a
- * position whose cell, or any neighbour of that cell, belongs to another faction, and tells a
- * human player why. onBasicStuffCreated must run before any lookup, because the grid is built
- * there.
+ * or spawned building's center takes that object's faction. Only positions inside the level bounds
+ * (edges included) map to a cell; positions outside them, or with NaN or infinite coordinates, map
+ * to none. isConstructionAllowed refuses a position outside the level without a message, and
+ * refuses a position whose cell, or any neighbour of that cell, belongs to another faction, telling
+ * a human player why in that case. onBasicStuffCreated must run before any lookup, because the grid
+ * is built there.
  */
 package yio.tro.meow.game.general.city;
 
@@ -42,7 +44,9 @@
     private void initArray() {
         RectangleYio levelBounds = getLevelBounds();
         // The +1 adds a cell for the leftover strip at the right and top edges: a width of 1.0
-        // with a cell size of 0.3 gives 3 + 1 = 4 columns.
+        // with a cell size of 0.3 gives 3 + 1 = 4 columns. Part of that last column (or row) lies
+        // past the level edge; positions there map to no cell, so only the part inside the level
+        // can ever be claimed.
         width = (int) (levelBounds.width / cellSize) + 1;
         height = (int) (levelBounds.height / cellSize) + 1;
         array = new CdmCell[width][height];
@@ -95,21 +99,47 @@
 
 
     /**
-     * Converts world coordinates to indices relative to the level origin; the int cast truncates
-     * toward zero, so a point up to one cell left of or below the origin still maps to index 0.
+     * Converts world coordinates to indices relative to the level origin. Only positions inside
+     * the level bounds (edges included) map to a cell: a point left of or below the origin, past
+     * the right or top edge, or with a NaN or infinite coordinate gets null. A point lying exactly
+     * on the right or top edge maps to the last column or row.
      */
     public CdmCell getCell(PointYio position) {
+        if (!isInsideLevel(position)) return null;
         RectangleYio levelBounds = getLevelBounds();
         return getCell(
-                (int) ((position.x - levelBounds.x) / cellSize),
-                (int) ((position.y - levelBounds.y) / cellSize)
+                convertToIndex(position.x - levelBounds.x, width),
+                convertToIndex(position.y - levelBounds.y, height)
         );
     }
 
 
+    private boolean isInsideLevel(PointYio position) {
+        RectangleYio levelBounds = getLevelBounds();
+        // the comparisons are negated on purpose: any comparison with NaN is false, so NaN
+        // coordinates fail the test, and infinite coordinates fail it as well
+        if (!(position.x >= levelBounds.x)) return false;
+        if (!(position.x <= levelBounds.x + levelBounds.width)) return false;
+        if (!(position.y >= levelBounds.y)) return false;
+        if (!(position.y <= levelBounds.y + levelBounds.height)) return false;
+        return true;
+    }
+
+
+    private int convertToIndex(double offset, int size) {
+        // offset is never negative here, so truncation is the same as rounding down
+        int index = (int) (offset / cellSize);
+        // rounding can push a point lying exactly on the far edge one step past the last
+        // column or row, so such points are kept in the last one
+        if (index > size - 1) return size - 1;
+        return index;
+    }
+
+
     /**
      * Besides the cell itself, each neighbour must also be free of other factions, which keeps a
-     * one-cell gap between rival cities.
+     * one-cell gap between rival cities. A position outside the level bounds has no cell and is
+     * refused without a message.
      */
     public boolean isConstructionAllowed(int faction, PointYio position) {
         CdmCell mainCell = getCell(position); // main cell is part we will build at
@@ -161,7 +191,8 @@
 
 
     /**
-     * Road nodes outside the grid are ignored; otherwise the node claims its cell for its faction.
+     * Road nodes whose center lies outside the level bounds, or has NaN or infinite coordinates,
+     * are ignored; otherwise the node claims its cell for its faction.
      */
     public void onRoadNodeAdded(RoadNode roadNode) {
         CdmCell cell = getCell(roadNode.position.center);
@@ -170,6 +201,10 @@
     }
 
 
+    /**
+     * Same rule as for road nodes: a building whose center lies outside the level bounds claims
+     * no cell.
+     */
     public void onSpawned(Building building) {
         CdmCell cell = getCell(building.position.center);
         if (cell == null) return;
